The record decoder trusts its input more than it should. It works out where the payload starts from the length value, not from the length bytes actually present. So a record whose length uses more bytes than necessary, which BER allows, is sliced one or more bytes early and the next record is misaligned. Malformed input also fails badly: truncated records, an indefinite-length marker or an oversized four-byte length give index errors, negative-size errors or bogus empty records. Decoding should follow the length bytes as written and reject bad records with a clear message.

Today `decode` reads the tag at `iStart` and asks `decodeSize` for the length value. It then computes the payload offset as `1 + 1 + getSizeByteCount(size)`. `getSizeByteCount` only knows the value, so it returns the number of bytes the minimal long form would need: 0 below 128, 1 below 256, 2 below 65536, and so on. The offset therefore assumes the record was written the way `encodeSize` writes it. Meanwhile `decodeSize` has already read the real count from the first length byte, `buf[iStart] & 0x7f`, and then throws it away.

That assumption breaks for any length field that is legal but not minimal. Take the bytes 0x43, 0x81, 0x05 followed by five payload bytes a b c d e. `decodeSize` sees the high bit, reads a count of 1 and gets a length of 5. `getSizeByteCount(5)` returns 0, so the offset is 2. The copy then takes 0x05, a, b, c, d as the payload and reports a record size of 7 instead of 8. The receiver decodes a serial-number record at 0 and then steps through the rest of the buffer with `iOffset`. A wrong size there pushes every later record off by one byte, so the damage reaches beyond the one record.

The same blind spot shows in the degenerate cases. A first length byte of exactly 0x80 has the high bit set and a count of zero. That is the indefinite form in BER. The loop runs zero times, the length comes out as 0, `getSizeByteCount(0)` is 0, and `decode` quietly returns an empty record that spans two bytes. That is not what such bytes mean, and `encode` never writes them. Four length bytes whose first byte has its top bit set, such as 0x84, 0xFF, 0xFF, 0xFF, 0xFF, shift into a negative int, so `new byte[size]` throws NegativeArraySizeException. A record cut short anywhere fails with ArrayIndexOutOfBoundsException, from the tag read, the length read or `System.arraycopy`. None of these says what is wrong with the record. A large stated length such as 0x84, 0x7F, 0xFF, 0xFF, 0xFF also makes `decode` allocate the whole payload before it finds out the buffer is far too short.

The fix I want is for `decodeSize` to report two things: the length value and how many bytes the length field itself took. `decode` then adds that byte count to the one tag byte to find the payload. I am adding a small private holder, `LengthField`, with `value` and `byteCount`. The byte count includes the first length byte, so short form gives 1 and a long form with n bytes gives 1 + n. The offset in `decode` becomes `1 + length.byteCount`. For the minimal encodings `encodeSize` produces this equals the old `1 + 1 + getSizeByteCount(size)`, so records written by `encode` decode exactly as before.

The code suggests another route: keep `getSizeByteCount` and compare its answer with the count byte, rejecting records where they differ. That would be strict DER-style checking. It turns valid BER from any other writer into an error, and it still needs the real count from `decodeSize`. Reading the true count is simpler and accepts more input. After the change `getSizeByteCount` has no job left, and since it is private I am removing it with the rest of the rework.

For the error cases I am adding a private helper, `requireBytes`, which checks that a given number of bytes starting at a position lies inside the buffer. Otherwise it throws an Exception naming what was being read ("length" or "payload"), how many bytes were needed, where, and how large the buffer is. The sum is done in long so that a huge stated length added to a position cannot wrap around and slip past the check. `decodeSize` calls it before reading the first length byte, and again before the loop over the long-form bytes. `decode` calls it for the payload before allocating `decoded_buf`, which also removes the oversized allocation for a bogus length.

`decode` itself first checks that `iStart` lies within the buffer and throws a message naming the start and the buffer size. Before, a start at or past the end fell over on `buf[iStart]`. The receiver probably only calls `decode` while its offset is below the data length, so a normal run should never reach this message. When it does, it is now readable.

Inside `decodeSize`, a count of zero in long form now throws "indefinite BER length is not supported". The existing check for more than four bytes stays as it is, message and all. After the loop, a negative result throws "BER length exceeds maximum int value". Only four length bytes can produce that, because three bytes top out at 0xFFFFFF.

Short form keeps `result = buf[iStart]`. The high bit is clear on that path, so the signed byte is already in the range 0 to 127 and no masking is needed.

Some behaviour changes for callers, and all of it is what the task asks for. Malformed input that used to raise runtime exceptions, or that silently gave a bogus empty record for 0x80, now raises a checked Exception with a message. `decode` already declares `throws Exception`, and the receiver already has to handle it, so nothing at the call sites needs to change to compile. Well-formed records from `encode`, which the transmitter uses for the serial number, schema, contents and data records, give the same payload, tag and `getSize()` as today. The encoding side is untouched, so nothing about the bytes on the wire changes.

Here is a concrete pair. A 300-byte payload encoded by `encode` starts 0x43, 0x82, 0x01, 0x2C. Before, the decoder got size 300, `getSizeByteCount` gave 2, the offset was 4 and the record size 304. After, `decodeSize` returns value 300 and byteCount 3, the offset is 1 + 3 = 4 and the size is still 304. The same length written as 0x83, 0x00, 0x01, 0x2C used to be sliced at offset 4, taking the 0x2C byte as payload, and reported 304. Now it gets byteCount 4, offset 5 and size 305, which is right. I am reworking the comment in `decode` that explained the recomputation, since it would now be false, and using the 300-byte example there in its new form.

Some edge cases need care. An empty payload at the very end of the buffer must still decode, so `requireBytes` with a count of 0 at position `buf.length` has to pass. It does, because the test is `end > buf.length`. A record that ends exactly at the buffer's end passes for the same reason. The check on the long-form length bytes runs only after the zero and above-four checks, so those two keep their own clearer messages instead of a generic truncation one.

A test should round-trip `encode` and `decode` for payload lengths 0, 127, 128, 255, 256, 300 and 65536, checking data, type and `getSize()`. It should also decode the second of two concatenated records from a nonzero start. It should decode the non-minimal 0x43, 0x81, 0x05 record to a five-byte payload with size 8. It should expect an Exception, not an index error, for a buffer truncated inside the length bytes and inside the payload, for a start past the end, for the 0x80 length byte and for 0x84, 0xFF, 0xFF, 0xFF, 0xFF.

The file header comment should say that malformed records are rejected, so readers of the class know that `decode` validates rather than assumes.

@@ -2,7 +2,9 @@
  * Frames byte arrays as tag-length-value records in the style of BER. encode writes a one-byte
  * type tag, then the length bytes from encodeSize, then the payload. decode reads such a record
  * starting at a given position in a larger buffer. It returns the payload, the tag and the total
- * bytes the record used, so a caller can step to the next record.
+ * bytes the record used, so a caller can step to the next record. decode follows the length
+ * bytes as the record actually carries them, minimal or not, and rejects records that are
+ * truncated, use the indefinite length form or state a length that does not fit in an int.
  */
 package its.backbone.sdd;
 
@@ -40,6 +42,20 @@
 
 		public int getSize() {
 			return this.size;
+		}
+	}
+
+	/**
+	 * A decoded length field: the length it states and the number of bytes the field itself
+	 * occupies, counting the first length byte.
+	 */
+	private static class LengthField {
+		private final int value;
+		private final int byteCount;
+
+		LengthField(int value, int byteCount) {
+			this.value = value;
+			this.byteCount = byteCount;
 		}
 	}
 
@@ -101,22 +117,27 @@
 		byte[] decoded_buf;
 		byte type;
 		int offset;
-		int sizeByteCount;
+		LengthField length;
 		int decode_size;
+
+		if (iStart < 0 || iStart >= buf.length)
+			throw new Exception("decode: record start " + iStart
+					+ " is outside the buffer of " + buf.length + " bytes");
 
 		type = buf[iStart];
 
-		size = decodeSize(buf, iStart+1);
+		length = decodeSize(buf, iStart+1);
+		size = length.value;
+
+		// The payload starts after the tag and however many length bytes the record really
+		// carries. A length of 300 written as {0x82, 0x01, 0x2C} puts the payload 4 bytes in and
+		// the record spans 304; the same length padded to {0x83, 0x00, 0x01, 0x2C} puts it 5 in.
+		offset = (1 + length.byteCount);
+				// 1-tag field, then the whole length field
+
+		requireBytes(buf, iStart + offset, size, "payload");
 
 		decoded_buf = new byte[size];
-
-		// The number of length bytes is recomputed from the value, which matches the minimal form
-		// encodeSize writes. For 300 this gives 2, so the payload starts 4 bytes in and the record
-		// spans 304.
-		sizeByteCount = getSizeByteCount(size);
-
-		offset = (1 + 1 + sizeByteCount);
-				// 1-tag field, 1-length, size of length
 
 		decode_size = offset + size;
 
@@ -125,37 +146,49 @@
 		return new DecodedBuffer(decoded_buf, type, decode_size);
 	}
 
-	private static int decodeSize(byte[] buf, int iStart) throws Exception {
+	private static LengthField decodeSize(byte[] buf, int iStart) throws Exception {
 		int i;
 		int sizeByteCount;
 		int result = 0;
 
+		requireBytes(buf, iStart, 1, "length");
+
 		if ((buf[iStart] & 0x80) == 0x80) {
 			sizeByteCount = (buf[iStart] & 0x7f);
+			// A count of zero is the indefinite form, which ends at an end-of-contents marker
+			// rather than at a stated length; encode never writes it.
+			if (sizeByteCount == 0)
+				throw new Exception("decodeSize: indefinite BER length is not supported");
 			// More than four length bytes would not fit in an int.
 			if (sizeByteCount > 4)
 				throw new Exception("decodeSize: number of BER length bytes exceeds int size");
+			requireBytes(buf, iStart + 1, sizeByteCount, "length");
 			for(i=iStart; i < (iStart+sizeByteCount); i++) {
 				result = result << 8;
 				result |= (0x000000ff & buf[i+1]);
 			}
+			// Four length bytes with the top bit set overflow into a negative int.
+			if (result < 0)
+				throw new Exception("decodeSize: BER length exceeds maximum int value");
+			return new LengthField(result, 1 + sizeByteCount);
 		} else {
 			result = buf[iStart];
 		}
 
-		return result;
+		return new LengthField(result, 1);
 	}
 
-	private static int getSizeByteCount(int size) {
-		if (size < 128)
-			return 0;
-		if (size < (1 << 8))
-			return 1;
-		if (size < (1 << 16))
-			return 2;
-		if (size < (1 << 24))
-			return 3;
+	/**
+	 * Checks that count bytes starting at position lie inside buf, so a truncated record is
+	 * reported by what is missing instead of failing part way through a read or copy.
+	 */
+	private static void requireBytes(byte[] buf, int position, int count, String what)
+			throws Exception {
+		long end = (long) position + count;
 
-		return 4;
+		if (end > buf.length)
+			throw new Exception("decode: record " + what + " needs " + count
+					+ " bytes at position " + position + " but the buffer holds only "
+					+ buf.length + " bytes");
 	}
 };
